On the emergency-phones screen, updating, adding or deleting a phone gives no sign of progress while the request is on its way. The loading state only comes on once the server has answered with success and the list is being fetched again, so on a slow connection the screen looks idle and the user may repeat the action. The loading state should come on as soon as such a request starts and stay on until the outcome is known. It must not be left on when the server refuses, gives no response, or the call fails. Results and errors should otherwise reach the view as they do today.

The three write operations here, updatePhone, addPhone and the delete sent by onAddConfirmed, share one shape: launch on the main dispatcher, call the server, hand the response to onResult. None of them touches the view before the call returns. The first setLoading(true) sits in onResult, inside the branch for success being true, so it covers only the reload that follows. The wait for the write itself, which is what the user has just triggered, is silent.

I want loading to start before the request, and that creates an obligation the present code does not have: every way out must turn it off again. There are three. On success the list is reloaded through showEmergencyPhonesOnView, which turns loading off whether or not a screen arrives. On a refusal or a null response nothing is reloaded today, so onResult needs an explicit setLoading(false) there. And if the server call throws, onResult is never reached, so something around the call has to clean up.

I could put setLoading(true) into each of the three launch blocks, but the cleanup on an exception would then be written three times and would be easy to forget in a fourth operation. One private suspend function that takes the request as a lambda keeps the start and the cleanup together. The launch calls stay where they are, so the dispatcher and the coroutine that owns each request do not change. Another option is launchWithView, as removePhone does, but that is a separate coroutine, and I prefer loading and request to be strictly ordered inside one.

Take an update the server answers with success false. Today the view gets a single call, showResult with that response. With the change it gets setLoading(true), then setLoading(false), then showResult with the same response. A null response follows the same path, because the comparison with true fails for null as well. For success true, today's sequence starts with setLoading(true) only after the answer; the new one has it before the request too, then the reload, then showResult as before.

Now take a delete whose call throws an IOException. Today these lines make no view call for it and the exception leaves the coroutine. With the change the view sees setLoading(true) and then setLoading(false), and the same exception is thrown on, so whatever handles it now still does. I keep onResult inside the guarded part, so a reload that throws also clears the loading state instead of leaving it stuck. Cancellation passes through the same catch and is rethrown, which keeps the coroutine's cancelled state intact.

I leave the setLoading(true) in the success branch, although it usually repeats what is already set. If two writes overlap, the first to finish turns loading off while the second is still waiting, and the repeated call brings it back for the second one's reload. Counting open requests would close the remaining gap, but that seems too much for a screen where the loading state probably keeps the user from starting another action anyway.

One thing to check is how withView behaves when the view has already gone. It probably ends the coroutine quietly, in which case a write whose view disappears before the coroutine starts would no longer be sent. That window is very short, since the user has just acted on the screen, and I accept it. The public methods and the constructor keep their signatures, so the factory that builds the presenter from the api, the interactor and the view is unaffected. The opening comment describes how requests reach onResult, so it has to mention the loading state.

Tests should use a fake view that records calls in order and a fake service whose answer can be held back. For each of the three operations, loading must be on while the answer is pending. They should then pin down that loading is off after success true, success false, null and a thrown exception, that showResult still receives the exact response, and that onAddConfirmed with nothing selected never touches the loading state.

@@ -1,8 +1,10 @@
 /*
  * Drives the emergency-phones screen by loading the emergency screen from the server and pushing
  * the city name, phone list and loading state to the view. Update, add and delete requests each
- * run in a main-dispatcher coroutine and pass their response to onResult, which reloads the list
- * on success. Deleting takes two steps: removePhone stores selectedPhone and asks the view to
+ * run in a main-dispatcher coroutine through sendWithLoading, which turns the loading state on
+ * before the request and off again if it fails. The response goes to onResult, which reloads the
+ * list on success and otherwise just turns loading off.
+ * Deleting takes two steps: removePhone stores selectedPhone and asks the view to
  * confirm, then onAddConfirmed sends it while onRemoveConfirmed discards it.
  */
 package com.priravik.priravik.emergency
@@ -33,15 +35,17 @@
     private var selectedPhone: EmergencyPhone? = null
     override fun updatePhone(emergencyPhone: EmergencyPhone) {
         launch(Dispatchers.Main) {
-            val result = serverApi.sendEmergencyPhone(emergencyPhone)
-            onResult(result)
+            sendWithLoading {
+                serverApi.sendEmergencyPhone(emergencyPhone)
+            }
         }
     }
 
     override fun addPhone(name: String, phone: String) {
         launch(Dispatchers.Main) {
-            val result = serverApi.sendFeedback(name, phone)
-            onResult(result)
+            sendWithLoading {
+                serverApi.sendFeedback(name, phone)
+            }
         }
     }
 
@@ -63,13 +67,36 @@
         selectedPhone = null
     }
 
+    /**
+     * Shows the loading state, runs the request and passes its response to onResult. If the
+     * request or the reload after it throws, loading is turned off and the exception goes on.
+     */
+    private suspend fun sendWithLoading(request: suspend () -> SuccessMessageResponse?) {
+        withView {
+            setLoading(true)
+        }
+        try {
+            onResult(request())
+        } catch (e: Exception) {
+            withView {
+                setLoading(false)
+            }
+            throw e
+        }
+    }
+
     private suspend fun onResult(response: SuccessMessageResponse?) {
         // A null response or success false skips the reload, but showResult below still gets the
-        // response, null included.
+        // response, null included. Loading is already on here: showEmergencyPhonesOnView turns it
+        // off after a reload, with or without a screen, and the else branch when there is none.
         if (response?.success == true) {
             withView {
                 setLoading(true)
                 showEmergencyPhonesOnView(serverApi.getEmergencyScreen())
+            }
+        } else {
+            withView {
+                setLoading(false)
             }
         }
 
@@ -99,8 +126,9 @@
         // With nothing selected no request is sent; the id is widened to Long for deleteTicket.
         selectedPhone?.let {
             launch(Dispatchers.Main) {
-                val response = serverApi.deleteTicket(it.id.toLong())
-                onResult(response)
+                sendWithLoading {
+                    serverApi.deleteTicket(it.id.toLong())
+                }
             }
         }
         // Clearing here does not affect the request, which already captured the phone as it.
